The spinner listener's selection handler has grown into one long switch. The appointment-status branch builds a whole network request inline, with two callbacks. The visit-filter branch loops over the fragment's visits inside the same method. This makes it hard to see at a glance which screen does what.

The filter loop also asks the spinner for the chosen item again on every visit and casts each visit twice.

The handler should read as a short dispatch by kind, and the filter should look up the chosen status once. Every screen must behave exactly as it does today.

Today `onItemSelected` switches on `kind`, and every branch does its whole job inside its own braced case. Kinds 8 and 12 are short: one call that reruns the radio handler, and one guarded `setText`. Kinds 7 and 11 make up most of the method.

Kind 7 casts `target`, reads the chosen `DepartmentItem` and finds the progress view. It shows the progress view, builds a `StringRequest` with a success lambda and an error lambda, sets a 50000 timeout object on `request.k` and queues the request. Kind 11 casts `target` to a `PatientFragment` and walks `fragment.items` into a new list. It then installs a fresh `PrescriptionListAdapter` over that list. With these two inline, the switch no longer shows which kind goes to which screen.

The filter loop has a second weakness. Its condition reads `position == 0 || ((JSONObject) visit).optString("status").equals(parent.getItemAtPosition(position))`. For any position other than 0, it asks the adapter view for the same item once per visit, although the item cannot change during the loop. It also casts `visit` to `JSONObject` in the condition and again in `add`. Neither causes a wrong result, but both hide the simple rule underneath: keep everything at position 0, otherwise keep the visits whose status equals one fixed value.

I plan to move the kind 7 body into a private static `requestAppointments(AppointmentStatusActivity, AdapterView<?>, int)`, placed just before `showAppointments`. The two methods then sit together, since one sends the request and the other handles the answer. The kind 11 body goes into a private static `filterVisits(PatientFragment, AdapterView<?>, int)` after `showAppointments`.

Both new methods are static and take what they need as parameters, like `showAppointments` already does. Neither touches `this`. Each case shrinks to its one-line comment, a call that casts `target` at the call site, and `break`. The request method keeps its comments about the DepartmentItem items, the progress view being hidden on both paths and earlier requests not being cancelled, because all of these stay true. The filter method keeps the note that `fragment.items` stays whole.

Kinds 8 and 12 stay inline. Each is a few lines that read plainly where they are, and pulling them out would add call plumbing without making anything clearer. A further possibility is to merge the two `progress.setVisibility(View.GONE)` calls, one in the error lambda and one at the top of `showAppointments`. I leave them alone: they sit on separate paths, and merging them would mean a wrapper lambda that saves nothing. Keeping `progress` as a parameter of `showAppointments` also leaves that method unchanged.

Inside `filterVisits`, I compute `boolean all = position == 0` once. I compute `Object chosen = all ? null : parent.getItemAtPosition(position)` once as well. The loop casts each element once into a local `JSONObject visit` and tests `all || visit.optString("status").equals(chosen)`.

The ternary matters. Making `chosen == null` mean "show all" would be wrong: if the adapter returned null at a non-zero position, the old condition would have matched nothing, because `equals(null)` is false. Keeping the separate `all` flag preserves that. Every element is still cast unconditionally before use, as the old `add((JSONObject) visit)` did, so a non-JSONObject element fails the same way it does now.

One small difference: at a non-zero position with an empty `fragment.items`, the chosen item is now read once, where before the loop body never ran. `getItemAtPosition` is a plain lookup, so nothing observable changes.

Take three visits with statuses "Pending", "Done" and "Pending", and the spinner at position 2 holding "Pending". Today the adapter view is asked for its item three times and the new adapter gets two visits. Afterwards it is asked once and the adapter still gets the same two visits, in the same order. At position 0, both versions show all three without reading the item. A visit with no status gives `optString` an empty string, so it still shows only under position 0, unless the spinner itself offers an empty entry.

For kind 7, nothing changes in order or values. The progress view becomes visible before the request is queued. The URL is `ApiConstants.APPOINTMENT_STATUS_URL` followed by the patient's `crNo`. The success path goes to `showAppointments` and the error path hides the progress view before calling `kotlin.jvm.internal.i.l`. Because `activity` is now a method parameter, both lambdas capture it just as they captured the local before.

The class's public surface stays the same. The constructor, `target`, `kind` and both listener methods keep their signatures, so any screen that builds `new a2(x, 7)` or `new a2(x, 11)` is unaffected. A test should check four things:
- kind 11 at position 0 returns the full list;
- kind 11 at a non-zero position keeps only the matching statuses, in their original order;
- a null item at a non-zero position yields an empty list;
- kind 7 still queues exactly one request per selection, with the `crNo` appended to the URL.

@@ -43,29 +43,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 7: {
+            case 7:
                 // Appointment status: list the chosen patient's appointments.
-                AppointmentStatusActivity activity = (AppointmentStatusActivity) target;
-                // The spinner's items must be DepartmentItem objects, and their crNo is appended
-                // directly to the status URL.
-                DepartmentItem patient = (DepartmentItem) parent.getItemAtPosition(position);
-                View progress = activity.findViewById(R.id.progress_view);
-                // The progress view is shown before the request and hidden again in both the
-                // answer path and the error path.
-                progress.setVisibility(View.VISIBLE);
-                StringRequest request = new StringRequest(Request.Method.GET,
-                        ApiConstants.APPOINTMENT_STATUS_URL + patient.crNo,
-                        response -> showAppointments(activity, progress, response),
-                        error -> {
-                            progress.setVisibility(View.GONE);
-                            kotlin.jvm.internal.i.l(activity, error);
-                        });
-                request.k = new com.android.volley.e(50000);
-                // Each selection queues a new request. An earlier request still running is not
-                // cancelled here.
-                VolleyHelper.getInstance(activity).addToRequestQueue(request);
+                requestAppointments((AppointmentStatusActivity) target, parent, position);
                 break;
-            }
             case 8: {
                 // OPD appointment: reload the departments for the chosen patient and the checked type.
                 OPDAppointmentActivity activity = (OPDAppointmentActivity) target;
@@ -76,24 +57,10 @@
                         activity.departmentTypeGroup.getCheckedRadioButtonId());
                 break;
             }
-            case 11: {
+            case 11:
                 // Prescription scanner visits: show the visits whose status is the chosen filter (0 = all).
-                PatientFragment fragment = (PatientFragment) target;
-                List<JSONObject> shown = new ArrayList<>();
-                for (Object visit : fragment.items) {
-                    // Position 0 means all. Otherwise the visit's status must equal the chosen
-                    // item. optString gives an empty string for a missing status, so such visits
-                    // appear only under position 0.
-                    if (position == 0 || ((JSONObject) visit).optString("status").equals(parent.getItemAtPosition(position))) {
-                        shown.add((JSONObject) visit);
-                    }
-                }
-                // A fresh adapter over the filtered copy replaces the old one. fragment.items
-                // stays whole, so every later choice filters from the full list.
-                fragment.adapter = new PrescriptionListAdapter(fragment.getActivity(), shown, "deptName", "visitDate", "status");
-                fragment.listView.setAdapter(fragment.adapter);
+                filterVisits((PatientFragment) target, parent, position);
                 break;
-            }
             case 12: {
                 // Prescription upload dialog: a file without a name is named after the chosen document type.
                 PrescriptionUploadFragment fragment = (PrescriptionUploadFragment) target;
@@ -109,6 +76,28 @@
             default:
                 break;
         }
+    }
+
+    /** Kind 7: queues the status request for the patient chosen on the appointment status screen. */
+    private static void requestAppointments(AppointmentStatusActivity activity, AdapterView<?> parent, int position) {
+        // The spinner's items must be DepartmentItem objects, and their crNo is appended
+        // directly to the status URL.
+        DepartmentItem patient = (DepartmentItem) parent.getItemAtPosition(position);
+        View progress = activity.findViewById(R.id.progress_view);
+        // The progress view is shown before the request and hidden again in both the
+        // answer path and the error path.
+        progress.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.GET,
+                ApiConstants.APPOINTMENT_STATUS_URL + patient.crNo,
+                response -> showAppointments(activity, progress, response),
+                error -> {
+                    progress.setVisibility(View.GONE);
+                    kotlin.jvm.internal.i.l(activity, error);
+                });
+        request.k = new com.android.volley.e(50000);
+        // Each selection queues a new request. An earlier request still running is not
+        // cancelled here.
+        VolleyHelper.getInstance(activity).addToRequestQueue(request);
     }
 
     /**
@@ -129,6 +118,28 @@
         activity.noRecordView.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Kind 11: shows the fragment's visits whose status is the chosen filter, or every visit at
+     * position 0. fragment.items stays whole, so every later choice filters from the full list.
+     */
+    private static void filterVisits(PatientFragment fragment, AdapterView<?> parent, int position) {
+        // Position 0 means all and its item is never read. Otherwise the chosen item is read once.
+        // optString gives an empty string for a missing status, so such visits appear only under
+        // position 0.
+        boolean all = position == 0;
+        Object chosen = all ? null : parent.getItemAtPosition(position);
+        List<JSONObject> shown = new ArrayList<>();
+        for (Object item : fragment.items) {
+            JSONObject visit = (JSONObject) item;
+            if (all || visit.optString("status").equals(chosen)) {
+                shown.add(visit);
+            }
+        }
+        // A fresh adapter over the filtered copy replaces the old one.
+        fragment.adapter = new PrescriptionListAdapter(fragment.getActivity(), shown, "deptName", "visitDate", "status");
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
